The reward coin grid decides which cards lose their bottom gap by assuming exactly four columns, with the value written straight into the binding code. If the dialog's grid uses another column count, or the count changes, the wrong cards lose their gap and the layout looks uneven. There is no way for the dialog to tell the adapter the real count. The adapter should follow the column count of the grid it is actually shown in. It should also accept an explicit count, which can be changed later, for when it cannot tell. Existing callers that pass only the data must keep today's four-column behaviour.

Today the bottom margin of each card is decided in renderItem by calling isLastRow with the literal 4 as the span count, together with the holder's adapter position and getItemCount(). A comment beside that call warns that the 4 must match the span count of the grid showing the adapter. That warning is the whole problem. Nothing ties the adapter to the grid, so the two numbers can drift apart silently. The only symptom is a gap missing under the wrong card.

A concrete case shows how visible this is. Take ten coin models in a grid that really has three columns. Under the present lines isLastRow(8, 4, 10) computes 10 / 4 + 1 = 3 rows and 8 / 4 + 1 = 3, so position 8 gets a bottom margin of 0. Positions 6 and 7 give 6 / 4 + 1 = 2, so they keep the 8dp gap. On screen, positions 6, 7 and 8 share a row, so that row ends up uneven: two cards have a gap and one does not. Position 9 gives 9 / 4 + 1 = 3 and correctly loses its gap. With the span count taken as 3, the row count becomes 4, position 8 gives 8 / 3 + 1 = 3 and keeps its gap, and only position 9 (9 / 3 + 1 = 4) drops to 0. That is the intended result.

The cleanest source of truth is the layout manager itself. If the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, its getSpanCount() is exactly the number the last-row check needs. I want the adapter to remember the RecyclerView it is attached to and ask that layout manager at bind time, not copy the value once. Reading it once in onAttachedToRecyclerView looks simpler, but it depends on call order. If a caller runs setAdapter before setLayoutManager, the manager is still null at attach time and the value would be lost. Reading it at bind time avoids that. It also picks up a span count changed on the manager later, once the items are rebound.

So I override onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super first, because the base adapter probably does its own grid setup on attach and must keep doing it. They store or clear the RecyclerView reference. Detach clears the reference only if it is the same view, so a stale detach cannot wipe a newer attachment. A private resolveSpanCount looks at the stored view's layout manager. If that is a GridLayoutManager it returns its span count, clamped to at least 1 so isLastRow can never divide by zero. Otherwise it returns a configured fallback.

The fallback is for grids that are not GridLayoutManager-based, such as a custom manager or a StaggeredGridLayoutManager, and for the time before attachment. It lives in a new spanCount field, and the public DEFAULT_SPAN_COUNT of 4 documents where today's number comes from. The existing single-argument constructor delegates to a new two-argument one with that default. The construction RewardDialog does today, passing only config.getCoinModels(), still compiles and keeps a fallback of 4. If RewardDialog's grid is a four-column GridLayoutManager, as the old comment demanded, nothing changes for it. If it is not, the margins become correct, which is the point of the task.

I also want the fallback to be changeable after construction, because a dialog might switch layouts or learn its column count late. setSpanCount validates the value. It returns early when nothing changes, and otherwise stores it and calls notifyItemRangeChanged(0, getItemCount()) without a payload. Sending no payload is deliberate. convertPayloads treats an empty payload list as a normal bind and routes it through onBindViewHolder to convert, convertItem and renderItem. That is the only path that recomputes margins. A payload bind would only call applyStyle and leave the stale margins in place. Using the existing payload-free route means no new branch in convertPayloads and no chance of a margin change riding on the selection-only path. A matching getSpanCount returns the resolved value, so a caller can see which count the adapter will actually use and not just what it configured.

For validation I prefer throwing over clamping in the public entry points. A span count of 0 or below is a programming error, and quietly turning it into 1 would produce a single-column margin pattern that is hard to trace. A small static checkSpanCount throws an IllegalArgumentException that names the bad value. Both the constructor and the setter use it. The clamp in resolveSpanCount stays only as a defence against a layout manager reporting something odd, because that value does not come from our own callers.

I considered a simpler alternative: deleting the literal and making callers pass the count without any layout manager lookup. That would still let the two numbers drift, only now at the call site and not in the adapter. I also considered reading the count through the item view's parent at bind time. That is fragile, because during binding the view may not be attached to its parent yet. The attach callbacks are the documented way for an adapter to learn its RecyclerView, so they are the right hook.

One edge case stays open. renderItem takes the position from getAdapterPosition() and the count from getItemCount(). In this base adapter both probably include header, footer and load-more rows, so a grid with headers would still be off. That is an existing trait separate from the column count, and the dialog probably has no headers, so I leave it alone rather than widen the change. Span size lookups that let one card cover several columns are also outside what isLastRow models. A resolved span count does not make that case correct, and I will not claim that it does.

Another edge case is data changes. When items are appended, cards that were in the last row are not rebound by insertion notifications, so they may keep a margin of 0. That also predates this work. The span count change is different, because setSpanCount explicitly rebinds everything, so the new count never leaves stale margins behind.

Comments need to follow the code. The class header currently says the grid has four columns. It should now say where the column count comes from and that four is only the fallback. The comment at the isLastRow call, which asks that 4 match the grid, becomes false and gets rewritten to say that the count is resolved from the attached grid. The isLastRow documentation stays accurate, since its logic and its worked example with 10 and 4 are unchanged. The bottomMargin doc is also still true as written.

The only new import is GridLayoutManager from the same support package that already provides RecyclerView. Everything else uses methods the base adapter or RecyclerView.Adapter already has.

A test should pin down several things. A ten-item adapter attached to a three-column GridLayoutManager should give position 8 the full bottom margin and position 9 a margin of 0. The single-argument constructor, with no layout manager attached, should still treat positions 8 and 9 of ten as the last row. Calling setSpanCount with 0 should throw. setSpanCount with a new value should rebind every card. A further test should attach the adapter before setting the layout manager and check that the manager's count still wins at bind time.

@@ -1,6 +1,8 @@
 /*
- * Shows reward coin choices as cards in a four-column grid, each with the coin amount in enlarged
- * text and a border and text color that mark whether it is selected. A full bind goes through
+ * Shows reward coin choices as cards in a grid, each with the coin amount in enlarged text and a
+ * border and text color that mark whether it is selected. The column count used to find the last
+ * row comes from the attached GridLayoutManager when there is one; otherwise a configured count,
+ * four unless the caller says otherwise, is used. A full bind goes through
  * convert, convertItem and renderItem, which set the margins, register the click and build the
  * text. A bind with payloads only calls applyStyle, so a selection change restyles the card
  * without redoing its layout or text. Selection lives in each model's isSelect flag and is changed
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,18 +34,75 @@
 public class RewardCoinAdapter extends BaseQuickAdapter<RewardCoinModel, BaseViewHolder> {
 
     /**
+     * Column count assumed when the adapter is not attached to a GridLayoutManager. Four matches
+     * the grid the reward dialog has always used.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Gap below each card, except in the last grid row, where renderItem sets it to 0.
      */
     int bottomMargin = DimenUtils.dp2px(8.0F);
     int sideMargin = DimenUtils.dp2px(4.0F);
 
+    /**
+     * Column count used for the last-row check when no GridLayoutManager is attached.
+     */
+    private int spanCount;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to read the live span count of its
+     * GridLayoutManager at bind time. Null while detached.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+
     public RewardCoinAdapter(@Nullable List<RewardCoinModel> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public RewardCoinAdapter(@Nullable List<RewardCoinModel> data, int spanCount) {
         super(R.layout.content_item_reward_dialog, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the column count used when the attached layout manager is not a GridLayoutManager, and
+     * rebinds every card without a payload so the bottom gaps follow the new last row.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount == checked) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The column count the last-row check will use right now.
+     */
+    public int getSpanCount() {
+        return resolveSpanCount();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RewardCoinModel item) {
         convertItem(helper, item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -89,9 +149,9 @@
         // The cast only works if fl_container is the item's root view, because only then are its
         // params RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-        // The 4 passed here must match the span count of the grid that shows this adapter, or the
-        // wrong row loses its bottom gap.
-        layoutParams.bottomMargin = isLastRow(position, 4, getItemCount()) ? 0 : bottomMargin;
+        // The span count is resolved from the attached grid, falling back to the configured count,
+        // so the row that loses its bottom gap is the one that is really last on screen.
+        layoutParams.bottomMargin = isLastRow(position, resolveSpanCount(), getItemCount()) ? 0 : bottomMargin;
         layoutParams.leftMargin = sideMargin;
         layoutParams.rightMargin = sideMargin;
         container.setLayoutParams(layoutParams);
@@ -138,6 +198,28 @@
      * position. For count 10 and spanCount 4 there are 3 rows, so position 8 (8 / 4 + 1 = 3) is in
      * the last row and position 7 (row 2) is not.
      */
+    /**
+     * Prefers the span count of an attached GridLayoutManager, read at bind time so the order of
+     * setAdapter and setLayoutManager does not matter, and falls back to the configured count.
+     */
+    private int resolveSpanCount() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+        }
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     private boolean isLastRow(int position, int spanCount, int count) {
         int line = 0;
         if (count % spanCount == 0) {
